Images dropped onto the collage canvas are sized only by their width: every image is made one third of the canvas wide, whatever its shape. A tall, narrow photo can therefore end up taller than the canvas. The random offset also ignores the image's size, so a placed image can hang past the canvas edge. Worse, if the first load produces no size, the placement is locked in with a zero size and never corrected. Images should fit within a third of the canvas in both directions, start fully inside it, and only be placed once their real size is known.

Today stretchToCanvas runs its body once, guarded by initialized. It sets contentScaleX and contentScaleY to canvasWidth / 3 / width and never looks at height. The horizontal and vertical offsets are drawn from (Math.random() * 1.6 - 0.8) times half the canvas size, which gives a range of plus or minus 0.4 of the canvas in each direction. After that, initialized is set to true, and every later pass keeps the result.

This causes three problems. First, the fit ignores height. On a 900x900 canvas a 300x1200 image gets a scale of 300 / 300 = 1 and is drawn 1200 high on a 900 high canvas. Second, the offset ignores the image's extent. On a 1000-wide canvas an image shown about 333 wide can be moved 400 from the centre, so its far edge sits near 567 while the canvas half-width is 500. Third, loadTexture calls updateScale and applyPlacement even when no bitmap was decoded. Those calls probably lead back into stretchToCanvas. If width is still 0 at that point, the scale becomes canvasWidth / 3 / 0, which is infinite, and initialized locks that in permanently. An empty path, as one of the engine tests constructs, goes down exactly this route.

The fix is to fit the image into a box of one third of the canvas on each side: take the smaller of canvasWidth / 3 / width and canvasHeight / 3 / height. I could instead clamp the displayed height after the width fit, but that is the same min written less directly. It would also need a second division anyway.

For the offset, each axis gets a limit. The limit is the smaller of the existing 0.4-of-canvas spread and half the canvas minus half the displayed extent, and the offset is drawn uniformly within plus or minus that limit. When the image is small, the limit equals 0.8 times the half canvas, and (Math.random() * 2 - 1) times that limit is the same distribution as today's expression, so ordinary images are scattered just as before. When the limit is zero or negative, because the image fills the canvas, the offset is 0. The same calculation is needed for x and y, so I put it in a small private static helper instead of writing it twice. The 0.8 spread and the divisor of 3 become named constants so the comments and code share one source. The rotation of up to about 0.125 either way is left as it is. I do not widen the bounds for it, because I am not sure of its unit and the tilt is small.

If width or height is not positive, the body returns without touching initialized. A later loadTexture with a real bitmap then places the image properly. I deliberately do not guard on the canvas size. One test builds the source with a 0x1 canvas. Under the current lines that gives a scale of 0 and an x offset of 0. Under the new lines it gives min(0, 1/3/height) = 0, and randomOffset(0, 0) has a limit of 0, so it also returns 0. Behaviour there is unchanged.

Worked examples on a 900x900 canvas: a 600x400 image gets min(0.5, 0.75) = 0.5 and is shown 300x200, the same as today. A 300x1200 image gets min(1, 0.25) = 0.25 and is shown 75x300 instead of 300x1200. On the 1000x2000 canvas the sprite test uses, an image 600 wide and 400 high gets min(333.3/600, 666.7/400) ≈ 0.556, the same as the old width-only value, so that test's sizing is unaffected. Its x offset is limited to min(400, 500 - 166.7) ≈ 333.3.

The file header comment and the loadTexture comment about running with stale sizes both become inaccurate, so I update them. A test should pin down four things: a tall image fitted by height; offsets kept within half the canvas minus half the displayed size, checked over many draws; a source with no decoded size staying unplaced and then placing correctly after a real load; and the 0x1 canvas case still yielding zero scale and zero x offset.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a path into a GL texture and sizes it from the decoded bitmap.
- * stretchToCanvas then places it once on the canvas, at one third of the canvas width. Later
- * layout passes keep that first placement because initialized stays true.
+ * stretchToCanvas then places it once on the canvas, fitted into a box one third of the canvas
+ * wide and high and kept inside the canvas. Later layout passes keep that first placement
+ * because initialized stays true; until the image has a size, no placement is made.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.render.shader;
 
@@ -12,28 +13,50 @@
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage.overlay.MirroredOverlay;
 
 public class ImageSource extends MirroredOverlay {
+    // Largest offset from centre, as a fraction of half the canvas size.
+    private static final double MAX_SPREAD = 0.8;
+    // The image is fitted into a box of canvas size divided by this on each side.
+    private static final float SIZE_FRACTION = 3f;
+
     private boolean initialized;
 
     public ImageSource(String path, int canvasWidth, int canvasHeight, int baseTextureUnit) {
         super(path, 0, canvasWidth, canvasHeight, baseTextureUnit, 2);
     }
 
-    // Places the image only once, with a random tilt and offset.
+    // Places the image only once, with a random tilt and offset, as soon as its size is known.
     @Override
     protected void stretchToCanvas() {
-        if (!initialized) {
-            scaleX = width / canvasWidth;
-            scaleY = height / canvasHeight;
-            // The displayed width is width*contentScale, which is canvasWidth/3. For a 900-wide
-            // canvas and a 600-wide image the scale is 0.5, giving 300.
-            contentScaleX = contentScaleY = canvasWidth / 3 / width;
-            rotation = (float) (Math.random() * 0.25 - 0.125);
-            // The offset from centre is within ±0.4 of the canvas width: ±400 on a 1000-wide
-            // canvas. The vertical offset is worked out the same way.
-            positionX = (float) ((Math.random() * 1.6 - 0.8) * canvasWidth / 2);
-            positionY = (float) ((Math.random() * 1.6 - 0.8) * canvasHeight / 2);
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        if (width <= 0 || height <= 0) {
+            // Nothing decoded yet: leave the placement open for a later pass.
+            return;
+        }
+        scaleX = width / canvasWidth;
+        scaleY = height / canvasHeight;
+        // The image is fitted into a box one third of the canvas on each side, keeping its
+        // aspect ratio. On a 900x900 canvas a 600x400 image gets 0.5 (300x200) and a
+        // 300x1200 image gets 0.25 (75x300).
+        contentScaleX = contentScaleY = (float) Math.min(canvasWidth / SIZE_FRACTION / width,
+                canvasHeight / SIZE_FRACTION / height);
+        rotation = (float) (Math.random() * 0.25 - 0.125);
+        // The offset from centre is at most ±0.4 of the canvas size, narrowed further so the
+        // scaled image stays inside the canvas.
+        positionX = randomOffset(canvasWidth / 2, width * contentScaleX / 2);
+        positionY = randomOffset(canvasHeight / 2, height * contentScaleY / 2);
+        initialized = true;
+    }
+
+    // Returns a random offset within ±MAX_SPREAD of halfCanvas that keeps halfExtent on each
+    // side of it inside the canvas, or 0 when there is no room to move.
+    private static float randomOffset(double halfCanvas, double halfExtent) {
+        double limit = Math.min(halfCanvas * MAX_SPREAD, halfCanvas - halfExtent);
+        if (limit <= 0) {
+            return 0f;
+        }
+        return (float) ((Math.random() * 2 - 1) * limit);
     }
 
     @Override
@@ -59,7 +82,8 @@
                 bmp.recycle();
             }
         }
-        // Runs even when no image was loaded, using the width and height left from before.
+        // Runs even when no image was loaded, using the width and height left from before; if
+        // no size is known yet, the first placement waits for a later load.
         updateScale();
         applyPlacement();
     }
